On Android 13 and above, a user who has already picked one or two photos and taps the add button loses them, because the system picker opens afresh and its result stands in for the earlier selection. Adding should keep the photos already chosen and offer only the places still free, up to the usual three. Tapping a chosen photo to select again should still start over.

On newer Android versions both the add button and the re-select action probably end up in `initPhotoSelectorSys`, which takes no argument and therefore cannot tell the two apart. It always launches the picker with a maximum of 3 under request code 514. The result branch builds a fresh list from the ClipData and posts it with tag 513. Nothing there looks at the earlier selection, and the handler of that tag probably stores the list it receives as the whole selection.

Take photos A and B already chosen and a tap on add to bring in C. Today the picker offers three places, returns C, and the posted list is [C], so A and B are gone. With the new behaviour the picked count is 2, one place is offered, and the posted list is [A, B, C]. If only A is chosen and the user picks A again together with D, today's list happens to be [A, D]. The new one is [A, D] as well, because the merge skips a URI it already holds.

I want the caller to say whether it is adding or starting over, so the method takes a boolean. The way back needs the same knowledge, and I prefer a second request code, 515, to a field on the activity. A field is lost if the activity is recreated while the picker is open, whereas the request code returns with the result. Merging inside the tag 513 handler is the other option, but that handler would then have to guess which kind of pick it is looking at. Leaving the maximum at 3 and trimming afterwards would let the user choose photos that silently vanish.

One platform detail matters: the picker's maximum extra has to be greater than 1. With a single free place I leave the extra out, which puts the picker in single-select mode, and there the URI can arrive through `getData()` instead of ClipData. The 515 branch therefore reads either form. It copies the earlier URIs into a new list instead of growing the stored one, since setting an observable field to the same instance would not notify its observers. It also stops at `mMaxSelectCount`. If adding is requested with nothing chosen, or with all places taken, the method falls back to the full-size pick under 514, exactly as now. The 514 branch itself stays as it is, and re-selecting passes false, so it still replaces everything.

A test should pin the launch intent and the posted list. With two photos held, adding launches 515 without the maximum extra, and a result carrying only `getData()` yields three URIs in order. With one held, the extra is 2. With none held, or when re-selecting, the extra is 3 and the code is 514. A repeated URI must not appear twice.

@@ -200,15 +200,23 @@
     /**
      * 跳转系统相册
      */
-    private void initPhotoSelectorSys() {
+    private void initPhotoSelectorSys(boolean append) {
         //类型2 系统相册
         mViewModel.selectedPhotoType.set(2);
-        // This is the platform photo picker action; the 3 in the max extra matches mMaxSelectCount
-        // only by value, and the picked URIs come back under request code 514 as ClipData.
+        // When appending to a partly filled selection, only the free slots are offered and the
+        // result comes back under request code 515, which merges it with the earlier picks.
+        // Otherwise a full new selection is made under 514, which replaces them.
+        ArrayList<Uri> pickedUris = mViewModel.selectedPhotoUrlsFieldUri.get();
+        int pickedCount = append && null != pickedUris ? pickedUris.size() : 0;
+        boolean keepPicked = pickedCount > 0 && pickedCount < mMaxSelectCount;
+        int maxCount = keepPicked ? mMaxSelectCount - pickedCount : mMaxSelectCount;
         Intent intent = new Intent("android.provider.action.PICK_IMAGES");
         intent.setType("image/*");    //设置选择图片的类型
-        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 3);//设置选择最大数量
-        mActivity.startActivityForResult(intent, 514);//打开相册
+        // The platform only accepts a max above 1; without the extra the picker is single-select.
+        if (maxCount > 1) {
+            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxCount);//设置选择最大数量
+        }
+        mActivity.startActivityForResult(intent, keepPicked ? 515 : 514);//打开相册
     }
 
     /**
@@ -222,8 +230,8 @@
             // permission check; below that, the storage permission decides between the dialog and
             // the selector.
             mViewModel.selectedPhotoType.set(2);
-            //高版本安卓调用系统相册
-            initPhotoSelectorSys();
+            //高版本安卓调用系统相册，保留已选图片
+            initPhotoSelectorSys(true);
         } else {
             //低版本安卓调用图片选择器
             mViewModel.selectedPhotoType.set(1);
@@ -289,7 +297,7 @@
             //判断安卓版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 //高版本安卓调用系统相册
-                initPhotoSelectorSys();
+                initPhotoSelectorSys(false);
             } else {
                 //低版本安卓调用图片选择器
                 initPhotoSelector();
@@ -363,6 +371,25 @@
                     }
                     //发送选择的图片信息,给消息赋值
                     EventBus.getDefault().post(new BaseEvent(513, uris));
+                }
+                break;
+            case 515:
+                //系统相册追加图片的回调
+                if (data != null) {
+                    ArrayList<Uri> allUris = new ArrayList<>();
+                    if (null != mViewModel.selectedPhotoUrlsFieldUri.get()) {
+                        allUris.addAll(mViewModel.selectedPhotoUrlsFieldUri.get());
+                    }
+                    // A single-select pick may carry its URI in getData() instead of ClipData.
+                    ClipData addedClip = data.getClipData();
+                    int addedCount = addedClip != null ? addedClip.getItemCount() : 1;
+                    for (int i = 0; i < addedCount; i++) {
+                        Uri uri = addedClip != null ? addedClip.getItemAt(i).getUri() : data.getData();
+                        if (uri != null && !allUris.contains(uri) && allUris.size() < mMaxSelectCount) {
+                            allUris.add(uri);
+                        }
+                    }
+                    EventBus.getDefault().post(new BaseEvent(513, allUris));
                 }
                 break;
         }
